The withdrawal screen only checks that the typed amount contains a digit somewhere. Text like "1a" or "1.2.3" then reaches the float parse and crashes the screen. Text like "1e3", "5f" or "10.505" parses fine and is sent to the server exactly as typed. Surrounding spaces are also sent as part of the amount.

Only plain money amounts should get through: digits, optionally followed by a dot and one or two decimals, with surrounding blanks ignored. Anything else should show the existing invalid-amount message.

The "withdraw all" button must still fill in an amount that passes this check. A balance with more than two decimals should be cut to two.

When the withdraw button is pressed, the amount field is read and checked with `amount.matches(".*\\d.*")`. That pattern only asks for one digit anywhere in the text. Whatever passes goes straight into `Float.parseFloat(amount)` in the minimum-amount branch. That call throws `NumberFormatException` for inputs such as "1a", "1.2.3" or "1,5". Nothing in the click handler catches it, so a typo closes the app.

Other inputs parse but are not money amounts. `parseFloat` accepts exponents and type suffixes, so "1e3" gives 1000.0 and "5f" gives 5.0. Both pass the `< 1` check, and then `mineHttpManager.cash(cash_amount.getText().toString())` sends the raw text "1e3" or "5f". The same happens with "10.505": it passes, and a third decimal goes out, which a currency amount probably cannot carry. `parseFloat` also ignores leading and trailing blanks, so " 10 " passes while the untrimmed text is sent.

I want one strict rule, written as a pattern constant next to the fields: `\d+(\.\d{1,2})?`. A small helper, `normalizeAmount`, trims the text and returns it only when it matches the pattern, otherwise null.

The click branch then has one null check that shows cash_toast2, which is the message the digit check already uses for bad input. The minimum check stays as it is, and the trimmed, checked text is what gets sent. Because the pattern only admits digits with at most one dot, `parseFloat` can no longer throw there, so no try/catch is needed around it.

I keep sending text rather than the parsed float, as the existing comment says. "10.50" still goes out as "10.50", now just without surrounding blanks, and that comment is updated to say so.

I considered catching the exception around `parseFloat` instead. That would fix the crash but still let "1e3" and "10.505" through, so the stricter pattern is the better fix.

The stricter rule affects the "withdraw all" button. It copies `getBalance_amount()` into the field as is. That value is probably a String from the server and may carry more than two decimals, such as "12.3456". The new check would then refuse the button's own suggestion. So the button goes through a second helper, `fillableAmount`. It parses the balance with `BigDecimal` and leaves it unchanged, apart from trimming, when its scale is two or less, so "12" and "12.00" fill exactly as before. Otherwise it cuts the balance to two places with `RoundingMode.DOWN`, so "12.3456" becomes "12.34". It rounds down rather than half-up so the filled amount never exceeds the real balance. A null, empty or unparsable balance is returned untouched and meets the same invalid-amount toast on submit. That needs imports for `BigDecimal` and `RoundingMode`.

Examples under the current code and the new code:
- "1a": today a crash; afterwards cash_toast2.
- "1e3": today "1e3" is sent; afterwards cash_toast2.
- " 10.50 ": today " 10.50 " is sent; afterwards "10.50" is sent.
- "0.5": cash_toast3 in both versions.
- ".5" and "10.": rejected with cash_toast2, since the pattern needs digits before the dot and at least one after it.
- "007": still passes and is sent as typed, because it is a plain decimal of value 7.
- A negative balance such as "-5": the button fills it, and the submit check refuses it.

A test should pin down `normalizeAmount` for "1", "10.5", "10.50", " 10 ", "1a", "1.2.3", "1e3", "5f", "10.505", ".5", "10." and the empty string. It should also pin down `fillableAmount` for "12", "12.00", "12.3456", "12.3400", null and "abc". Finally, it should check that a filled-in balance always passes `normalizeAmount` whenever the balance is a non-negative number.

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashActivity extends BaseActivity {
 
     @BindView(R.id.balance_amount)
@@ -52,6 +55,10 @@
      * event branches check it before dismissing.
      */
     KyLoadingBuilder builder;
+    /**
+     * A withdrawal amount: digits, optionally followed by a dot and one or two more digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +86,26 @@
                     Toast.makeText(this,R.string.cash_toast1,Toast.LENGTH_LONG).show();
                     break;
                 }
-                String amount = cash_amount.getText().toString();
-                // The pattern only asks for at least one digit somewhere in the text. Amounts
-                // under 1 are then refused: "0.5" parses to 0.5 and shows cash_toast3, while "1"
-                // passes.
-                if (StringUtil.isNullOrEmpty(amount) || !amount.matches(".*\\d.*")){
+                String amount = normalizeAmount(cash_amount.getText().toString());
+                // Only plain decimals with at most two places pass, surrounding blanks ignored.
+                // Text such as "1a", "1.2.3", "1e3" or "10.505" shows cash_toast2 and never
+                // reaches parseFloat or the server. Amounts under 1 are then refused: "0.5"
+                // parses to 0.5 and shows cash_toast3, while "1" passes.
+                if (amount == null){
                     Toast.makeText(this,R.string.cash_toast2,Toast.LENGTH_LONG).show();
                 }else if (Float.parseFloat(amount)< 1){
                     Toast.makeText(this,R.string.cash_toast3,Toast.LENGTH_LONG).show();
                 }else {
                     builder = new KyLoadingBuilder(this);
                     builder.show();
-                    // The raw field text is sent, not the parsed float, so "10.50" goes out
-                    // unchanged.
-                    mineHttpManager.cash(cash_amount.getText().toString());
+                    // The checked text is sent, not the parsed float, so "10.50" goes out
+                    // unchanged apart from surrounding blanks.
+                    mineHttpManager.cash(amount);
                 }
                 break;
             case R.id.cash_all:
                 if (MyApplication.getUserinfo()!=null)
-                cash_amount.setText(MyApplication.getUserinfo().getBalance_amount());
+                cash_amount.setText(fillableAmount(MyApplication.getUserinfo().getBalance_amount()));
                 break;
         }
     }
@@ -121,6 +129,32 @@
 
 
     /**
+     * Returns the typed amount without surrounding blanks, or null when it is not a plain
+     * decimal with at most two places after the dot.
+     */
+    private String normalizeAmount(String text){
+        if (text == null) return null;
+        String value = text.trim();
+        return value.matches(AMOUNT_PATTERN) ? value : null;
+    }
+
+    /**
+     * Turns the balance into text the amount check accepts. A balance with more than two places
+     * is cut down, never rounded up, so "12.3456" becomes "12.34"; "12" and "12.00" stay as they
+     * are. A balance that is not a number is returned unchanged and is refused on submit.
+     */
+    private String fillableAmount(String balance){
+        if (StringUtil.isNullOrEmpty(balance)) return balance;
+        try {
+            BigDecimal value = new BigDecimal(balance.trim());
+            if (value.scale() <= 2) return balance.trim();
+            return value.setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
+
+    /**
      * 根据指定长度创建替换用的星号字符串
      */
     public String createAsterisk(int lens){
